A contract's minute limits are only checked for being at least 0 and for their order. A day limit of 2000 minutes is accepted even though a day has 1440 minutes, and the same is true of week, month and year limits beyond what those periods can hold. When the order check fails, the only feedback is a single generic message, with nothing to say which limits clash. Impossible limits should be rejected with a message naming the limit and its ceiling. The program should also be able to describe each clashing pair with its values, so editors can point at the right fields.

The entity keeps four optional limits: maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth and maximumMinutesPerYear. Each carries only @Min(0), so bean validation checks the lower bound and nothing else. The only other rule is isValid, annotated with @AssertTrue. It drops the null limits, keeps the rest in day, week, month, year order, and fails if any kept limit is greater than the one after it.

That leaves two gaps. The first is that no limit has an upper bound. A day limit of 2000 passes, because @Min(0) is satisfied and, with no other limit set, isValid has fewer than two values and returns true. Such a limit can never bind, since no day holds 2000 minutes of work. It is almost certainly a typo or a unit mix-up, such as hours entered as minutes or a weekly figure typed into the day field. The order check cannot catch it because it only compares limits with each other, never with the period itself.

The second gap is feedback. When isValid is false, all a client gets is "A limit of a shorter period must not exceed the limit of a longer period". With four fields and nulls skipped, the pair at fault is not always the obvious one. Day 480, week null and month 400 fails because 480 is compared with 400, but someone looking at the form sees an empty week and may not guess that the day and month limits are what clash.

For the ceilings I want compile-time constants for the minutes in each period, so they can feed @Max directly. A day is 24 * 60 = 1440 and a week is 7 days = 10080. Month and year lengths vary, and a ceiling must never reject a limit that some real period could reach, so I take the longest case. That is 31 days for a month (44640) and 366 days for a year (527040). I make these public static final ints. Being public lets the service or the roster generator refer to them instead of repeating the arithmetic. Static fields are not persisted, so the entity's columns do not change.

Each limit field then gets @Max with the matching constant and a message using {value}, such as "Maximum minutes per day must not exceed {value}". Hibernate Validator fills in the annotation's value, so the text shows 1440 without spelling the number out twice. @Max, like @Min, treats null as valid, so unset limits stay allowed. I update the comment above the fields to say that, and to say what the upper bound is.

I could have put the ceiling check inside isValid, because it already walks over the limits. I prefer @Max. A field-level constraint reports its own property path and message, so a client learns exactly which field is out of range. Folding it into the @AssertTrue would hide the ceiling failures behind the order message, which is the very vagueness I am trying to remove. It would also mean changing that message's meaning.

For the order feedback I add a @JsonIgnore method that returns a list of strings, one per clashing pair, such as "The day limit (480) exceeds the month limit (400)". isValid then becomes "this list is empty". The comparison logic stays in one place, so the boolean and the descriptions cannot drift apart. I keep isValid's name, signature, @JsonIgnore and @AssertTrue message exactly as they are. The Hibernate proxy subclass overrides isValid, and the message text may well be matched somewhere, probably by the UI or by tests. The new list adds information and does not change what is reported today.

The new method needs @JsonIgnore for the same reason isValid has it. It is a public getter-shaped method on an entity that Jackson serializes, and ContractView extends Contract. Without the annotation, a limitOrderViolations property would appear in every contract payload, and deserializing it back might trip over it. To turn the field positions into words I keep a small private static array of period names, "day", "week", "month", "year", in the same order as the fields.

The walk itself mirrors the old one. I put the four fields in an Integer array, skip nulls, and remember the index of the last non-null limit. Whenever the current limit is smaller than that remembered one, I record a violation with both period names and both values. The old code compared neighbours in the filtered list in exactly this way, so isValid returns the same boolean for every input. If every neighbouring pair of set limits is in order, the whole chain is in order, and if one neighbouring pair is out of order, both versions report false.

Some examples with values. Day 480, week null, month 400, year null: today isValid is false with the generic message. Afterwards isValid is still false with the same message, and the list holds "The day limit (480) exceeds the month limit (400)". Day 2000 alone: today nothing complains. Afterwards @Max on the day field fails with "Maximum minutes per day must not exceed 1440", while isValid stays true because only one limit is set. The roster generator's "Full time" contract with 600, 2400, 10800 and 120000 stays within 1440, 10080, 44640 and 527040, and each value is ordered, so it remains valid.

One edge case needs a note. The list describes neighbouring pairs only, not every pair that is out of order. Day 600, week 300 and month 400 yields one entry, day over week. The day limit also exceeds the month limit, but that is not listed, because the day limit is only compared with the next set limit. I accept this, since fixing the listed pair is what has to happen first, and listing every transitive pair would repeat the same root cause. Equal neighbours, like week 2400 and month 2400, are not a violation, as before. Fewer than two set limits give an empty list.

With the rewrite, isValid no longer uses Stream or Objects, so those imports go. javax.validation.constraints.Max comes in next to Min. The header comment said each limit must be at least 0 and that isValid checks the order. It now has to mention the upper bound and the described violations. The javadoc on isValid points to the new method, and the worked example that lived in isValid's comment moves to the method that now does the walking.

Tests should pin down several things. Each field accepts its own ceiling exactly (1440, 10080, 44640, 527040) and rejects one more, with the {value} message interpolated. Null limits pass both @Max and the order check. isValid matches its old result on a spread of inputs that include nulls between set limits. The list contains the exact texts for the day-over-month case and for a three-violation case, such as day 500, week 400, month 300, year 200, which gives three entries. Finally, a serialized contract carries no violations property.

@@ -1,20 +1,20 @@
 /*
  * Stores a tenant's contract: a name that is unique per tenant, plus optional maximum minutes per
  * day, week, month and year. Bean validation checks the name's length and edge whitespace,
- * requires each limit that is set to be at least 0, and uses isValid to check the order of the
- * limits.
+ * requires each limit that is set to be at least 0 and at most the minutes its period can hold,
+ * and uses isValid to check the order of the limits, whose violations getLimitOrderViolations
+ * describes one by one.
  */
 package org.bravotia.employeerostering.domain.contract;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -31,6 +31,16 @@
 @Table(uniqueConstraints = @UniqueConstraint(columnNames = { "tenantId", "name" }))
 public class Contract extends AbstractPersistable {
 
+    // The most minutes each period can hold. A month is taken at its longest, 31 days, and a year at
+    // 366 days, so a limit that fits the longest calendar period is always accepted.
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    public static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    public static final int MINUTES_PER_MONTH = 31 * MINUTES_PER_DAY;
+    public static final int MINUTES_PER_YEAR = 366 * MINUTES_PER_DAY;
+
+    // Names of the periods in the order of the limit fields, for the texts of order violations.
+    private static final String[] PERIOD_NAMES = { "day", "week", "month", "year" };
+
     // The lookahead rejects a leading whitespace character and the lookbehind a trailing one. So "
     // a" fails while "a b" passes, and the empty string passes the pattern but fails @Size.
     @NotNull
@@ -38,14 +48,19 @@
     @Pattern(regexp = "^(?!\\s).*(?<!\\s)$", message = "Name must not start or end with whitespace")
     private String name;
 
-    // @Min accepts null, and isValid skips null limits, so any limit may be left unset.
+    // @Min and @Max accept null, and isValid skips null limits, so any limit may be left unset. The
+    // upper bound of each limit is the number of minutes its period can hold.
     @Min(0)
+    @Max(value = MINUTES_PER_DAY, message = "Maximum minutes per day must not exceed {value}")
     private Integer maximumMinutesPerDay;
     @Min(0)
+    @Max(value = MINUTES_PER_WEEK, message = "Maximum minutes per week must not exceed {value}")
     private Integer maximumMinutesPerWeek;
     @Min(0)
+    @Max(value = MINUTES_PER_MONTH, message = "Maximum minutes per month must not exceed {value}")
     private Integer maximumMinutesPerMonth;
     @Min(0)
+    @Max(value = MINUTES_PER_YEAR, message = "Maximum minutes per year must not exceed {value}")
     private Integer maximumMinutesPerYear;
 
     @SuppressWarnings("unused")
@@ -68,23 +83,39 @@
     }
 
     /**
-     * A limit of a shorter period may not exceed the limit of a longer one.
+     * A limit of a shorter period may not exceed the limit of a longer one. The violations that make
+     * this false are described by {@link #getLimitOrderViolations()}.
      */
     @JsonIgnore
     @AssertTrue(message = "A limit of a shorter period must not exceed the limit of a longer period")
     public boolean isValid() {
-        // Nulls are dropped first, so each limit that is set is compared with the next longer one
-        // that is set. Day 480, week null and month 400 gives [480, 400], and 480 > 400 makes this
-        // false. Equal limits pass, and with fewer than two limits set the result is always true.
-        List<Integer> limits = new ArrayList<>();
-        Stream.of(maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth, maximumMinutesPerYear)
-                .filter(Objects::nonNull).forEach(limits::add);
-        for (int i = 1; i < limits.size(); i++) {
-            if (limits.get(i - 1) > limits.get(i)) {
-                return false;
+        return getLimitOrderViolations().isEmpty();
+    }
+
+    /**
+     * Describes each pair of limits that breaks the order checked by {@link #isValid()}, such as
+     * "The day limit (480) exceeds the month limit (400)". The list is empty when the order holds.
+     */
+    @JsonIgnore
+    public List<String> getLimitOrderViolations() {
+        // Nulls are skipped, so each limit that is set is compared with the next longer one that is
+        // set. Day 480, week null and month 400 compares 480 with 400 and gives one violation. Equal
+        // limits pass, and with fewer than two limits set the list is always empty.
+        Integer[] limits = { maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth,
+                maximumMinutesPerYear };
+        List<String> violations = new ArrayList<>();
+        int previous = -1;
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] == null) {
+                continue;
             }
+            if (previous >= 0 && limits[previous] > limits[i]) {
+                violations.add(String.format("The %s limit (%d) exceeds the %s limit (%d)",
+                        PERIOD_NAMES[previous], limits[previous], PERIOD_NAMES[i], limits[i]));
+            }
+            previous = i;
         }
-        return true;
+        return violations;
     }
 
     public String getName() {
